The grid interpolator tests spell out "the centre of bin (i, j)" again and again as a pair of getX/getY calls on the same indices. This happens both when points are added and when the expected plane value is computed. The repetition makes the tests hard to read, and it is easy to mistype one index of a pair. I want the tests to say "at this bin centre" once per use, with every check kept exactly as it is.

Both the plane test and the weighted-mean test keep writing the same idiom. Adding a value at a bin centre becomes gi.addPoint(gi.getX(i, j), gi.getY(i, j), value, weight), with the bin indices typed twice. The expected value at a centre becomes plane(gi.getX(i, j), gi.getY(i, j)), again with the indices typed twice. The plane test uses the pair four times across the fill loop and the two centre assertions. The weighted-mean test adds points at (0, 0) once and at (9, 5) twice. Every copy is a chance to write getX(9, 5) next to getY(5, 9) and get a test that still passes for the wrong reason.

I want two small static helpers next to plane(). One adds a point at the centre of bin (i, j) with a given value and weight. The other evaluates plane at that centre. Both forward gi.getX(i, j) and gi.getY(i, j) unchanged to addPoint and plane, so the argument types and values are the same as the inline expressions. The only difference is that the indices are written once. I could have made a single helper that both adds the point and returns the plane value, since the fill loop does both. That would not fit the weighted-mean test, which adds arbitrary values like 10 and 100 rather than plane values. Two helpers cover both uses.

Some calls do not fit and stay as they are. The second point in bin (0, 0) is offset by one metre, so it is not at a centre. The interpolate call shifts x by 3 m. The midpoint between bins (2, 2) and (3, 3) is computed from four coordinates. Only its expected value in the final interpolate assertion changes, to planeAt(gi, 0, 0), which is the same number as before.

Here are two examples. In the plane test, the assertion on v[3][4] now compares against planeAt(gi, 3, 4). That computes plane(gi.getX(3, 4), gi.getY(3, 4)), the same double as before, so the 1e-3 tolerance and the result are unchanged. In the weighted-mean test, bin (0, 0) still receives 10 with weight 1 at its centre and 40 with weight 2 one metre off. The bin mean is still (10·1 + 40·2) / 3 = 30. Bin (9, 5) still receives 100, and after setRange(0f, 50f, …) that same point is still rejected, leaving NaN.

No assertion is removed or loosened, and no tolerance moves. The "a value at every bin centre" comment stays true. The helpers are package-private statics in the test class, next to the existing grid() and plane() helpers, so nothing outside the test depends on them. The new test-only helper is named planeAt rather than overloading plane again, because plane is already both a static function and the name of a test method.

@@ -30,6 +30,15 @@
      */
     static double plane(double x, double y) { return 5 + 0.2 * x - 0.1 * y; }
 
+    /** The plane evaluated at the centre of bin (i, j). */
+    static double planeAt(GridInterpolator gi, int i, int j) { return plane(gi.getX(i, j), gi.getY(i, j)); }
+
+    /** Adds a point of the given value and weight at the centre of bin (i, j). */
+    static void addAtCentre(GridInterpolator gi, int i, int j, float value, float weight)
+    {
+        gi.addPoint(gi.getX(i, j), gi.getY(i, j), value, weight);
+    }
+
     @Test
     void plane() throws Exception
     {
@@ -39,10 +48,10 @@
         // a value at every bin centre
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 6; j++)
-                gi.addPoint(gi.getX(i, j), gi.getY(i, j), (float)plane(gi.getX(i, j), gi.getY(i, j)), 1f);
+                addAtCentre(gi, i, j, (float)planeAt(gi, i, j), 1f);
         gi.computeGrid(1);
         float[][] v = gi.getValues();
-        assertEquals(plane(gi.getX(3, 4), gi.getY(3, 4)), v[3][4], 1e-3);
+        assertEquals(planeAt(gi, 3, 4), v[3][4], 1e-3);
         // bilinear between centres reproduces the plane
         double x = 0.5 * (gi.getX(2, 2) + gi.getX(3, 3)), y = 0.5 * (gi.getY(2, 2) + gi.getY(3, 3));
         // The point lies halfway between the centres of bins (2, 2) and (3, 3), off every centre.
@@ -54,17 +63,17 @@
         assertEquals(1, gi.S);
         // The point is 3 m from the (0, 0) centre, inside its bin. The expected value is the
         // centre's, not the plane at the shifted point, which would differ by 0.2 · 3 = 0.6.
-        assertEquals(plane(gi.getX(0, 0), gi.getY(0, 0)), gi.interpolate(gi.getX(0, 0) - 3, gi.getY(0, 0), false), 1e-3);
+        assertEquals(planeAt(gi, 0, 0), gi.interpolate(gi.getX(0, 0) - 3, gi.getY(0, 0), false), 1e-3);
     }
 
     @Test
     void weightedMeanInABinAndGapsFilledByDistance()
     {
         GridInterpolator gi = new GridInterpolator(grid());
-        gi.addPoint(gi.getX(0, 0), gi.getY(0, 0), 10f, 1f);
+        addAtCentre(gi, 0, 0, 10f, 1f);
         // Both points fall in bin (0, 0). Their weighted mean is (10·1 + 40·2) / 3 = 30.
         gi.addPoint(gi.getX(0, 0) + 1, gi.getY(0, 0), 40f, 2f);
-        gi.addPoint(gi.getX(9, 5), gi.getY(9, 5), 100f, 1f);
+        addAtCentre(gi, 9, 5, 100f, 1f);
         float[][] v = gi.getValues();
         assertEquals(30f, v[0][0], 1e-4);
         assertEquals(100f, v[9][5], 1e-4);
@@ -83,7 +92,7 @@
         gi.reset();
         // After reset, the range 0–50 keeps the point of 100 out, so its bin stays empty (NaN).
         gi.setRange(0f, 50f, com.SoldeBex.Shared.PolygonUsage.NotUsed, null);
-        gi.addPoint(gi.getX(9, 5), gi.getY(9, 5), 100f, 1f);
+        addAtCentre(gi, 9, 5, 100f, 1f);
         assertTrue(Float.isNaN(gi.getValues()[9][5]));
     }
 
